A search request can be turned into its JSON object, but there is no way back. Anyone who wants to keep a search, for example to repeat it later or resume at the same page, has to pick the JSON apart by hand, repeating every key name and working out what an absent key means. Callers should be able to get an equivalent request back from such an object, including searches with unset text fields or no parameters. An object lacking its paging values should be refused with a JSONException, not silently given made-up ones. The JSON that is sent today must not change.

The class only works in one direction today. getJSONObj writes ten keys, from message_id to show_total_rec_num, and nothing in the class reads them again. An object that has been written out can therefore only become a request once more if the caller knows every key and calls the ten-argument constructor. StockSearchRequester builds its requests with that constructor from live values, which suits a fresh search but does nothing for a stored one.

Reading by hand is awkward because the written form is not quite uniform. As the comment above the string puts says, putting a null value in org.json removes the key, so a request with a null lang gives an object without lang. A caller who then reads that key with getString gets an exception, although the object is perfectly legitimate. The rule for interpreting a missing key is a consequence of how getJSONObj writes, so it belongs beside getJSONObj and not in each caller.

I want a static method, fromJSONObj, that takes a JSONObject and returns a new StockSearchRequest. A static method fits better than one that fills an existing instance, because a failure halfway through would leave such an instance with a mixture of old and new values. Here every value is read before the constructor runs, so the caller gets either a complete request or an exception. Its name mirrors getJSONObj, which makes the pair easy to find.

For the six string fields I treat an absent key and an explicit JSON null alike, and both give a Java null. The isNull check covers both cases, and getString runs only when something is there. I avoid optString with a null default, because some org.json implementations turn an explicit JSON null into the text "null", which would then be sent as a real query or market. Such a mistake would be very hard to notice afterwards.

The paging numbers are different. getJSONObj puts page, page_size and show_total_rec_num as plain ints, so they are always present in anything it has written. If one is missing, the object did not come from here or has been damaged, and any default I chose would be a guess about which records the user wanted. Using getInt means a JSONException reports the problem. A page_size quietly becoming 0 could well look like a search without results.

That raises the question of error handling, since getJSONObj catches JSONException, prints the stack trace and returns whatever it has so far. I do not copy that here. On the writing side the exception is unlikely to occur, whereas on the reading side the input comes from outside and bad data is a normal possibility. Returning null or a partly filled request would only move the failure further away, so the new method declares throws JSONException and lets the caller decide. This works whether the org.json version in use makes that exception checked or not.

The param array needs the most care. The writer produces "param": [] both for a null array and for an empty one, so the two cannot be told apart afterwards. I read an empty JSON array as an empty Object[], and only a missing or null param as null. A request that started with a null param therefore comes back with an empty array, but it writes exactly the same JSON, and that is the equivalence that matters for a search.

Elements inside param can be null as well. Parsed JSON represents those with a marker object, and handing that marker to callers through getParam would surprise anyone comparing with null. So each position is checked with isNull and becomes a Java null, while every other element is taken as it is. Order is kept because the loop fills the array by index. After a trip through text, a number may come back as a different numeric class, for instance when a Float was put in; the JSON does not record the Java type, so I leave that alone.

With two methods now depending on the same ten names, leaving them as literals in both would invite a typo that loses a field: a misspelt string key would simply read as null. I therefore give the keys private constants and use them on both sides. Their values are the same strings the puts use now, so the object that getJSONObj builds has the same keys and values as before. They stay private, because callers have no need for them once reading is covered.

Take a request with messageId "m1", a null lang, query "600", param holding "a" and null, page 2, pageSize 20 and showTotalRecNum 1. Under the present lines getJSONObj gives an object with no lang key, a param array of "a" and null, page 2 and page_size 20, and that is where it ends. Under the new lines the object is the same, and fromJSONObj turns it into a request whose lang is null, whose param has two elements with the second null, and whose page is 2. Calling getJSONObj on that request gives an equivalent object again.

Now take an object with page 2 and show_total_rec_num 1 but without page_size. Today nothing in this class would read it at all. With the new method, getInt fails on page_size, a JSONException goes to the caller and no request is created. An object whose param is a plain string fails in the same way in getJSONArray, which I prefer to wrapping the string in an array, since the writer never produces that form.

A test should pin down the round trip: build a request, write it, parse its text, read it back and compare the getters, once with all fields set and once with null strings and a null param. It should also check that a null inside param survives, that a missing page_size throws, and that the literal key names in the output are still the ten used today. Existing callers need no change, because the constructor keeps its signature and getJSONObj keeps its result. The only other thing to bring up to date is the comment at the top, which describes just the writing direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one search query with its paging settings and turns it into a JSONObject with snake_case
  * keys, one element of StockSearchJSONRequest's "requests" array. The constructor sets every
- * field, and setters can change them before getJSONObj is called.
+ * field, and setters can change them before getJSONObj is called. fromJSONObj goes the other way
+ * and rebuilds a request from such an object.
  */
 package com.evvevik.magictrader.cn.stockrelatedsearch.data.msg.request;
 
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 public class StockSearchRequest {
+
+	// Key names shared by getJSONObj and fromJSONObj. The server expects exactly these.
+	private static final String KEY_MESSAGE_ID = "message_id";
+	private static final String KEY_META = "meta";
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_QUERY_TYPE = "query_type";
+	private static final String KEY_QUERY = "query";
+	private static final String KEY_PARAM = "param";
+	private static final String KEY_MARKET = "market";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PAGE_SIZE = "page_size";
+	private static final String KEY_SHOW_TOTAL_REC_NUM = "show_total_rec_num";
 
 	private String messageId;
 	private String meta;
@@ -41,6 +54,42 @@
 		this.showTotalRecNum = showTotalRecNum;
 	}
 
+	/**
+	 * Rebuilds a request from an object in the form getJSONObj produces. A string key or "param"
+	 * that is missing or null gives a null field; the three paging keys are required.
+	 *
+	 * @throws JSONException if a paging key is missing or a value cannot be read as its field
+	 */
+	public static StockSearchRequest fromJSONObj(JSONObject jsonObj) throws JSONException {
+		return new StockSearchRequest(
+				readString(jsonObj, KEY_MESSAGE_ID),
+				readString(jsonObj, KEY_META),
+				readString(jsonObj, KEY_LANG),
+				readString(jsonObj, KEY_QUERY_TYPE),
+				readString(jsonObj, KEY_QUERY),
+				readParam(jsonObj),
+				readString(jsonObj, KEY_MARKET),
+				jsonObj.getInt(KEY_PAGE),
+				jsonObj.getInt(KEY_PAGE_SIZE),
+				jsonObj.getInt(KEY_SHOW_TOTAL_REC_NUM));
+	}
+
+	private static String readString(JSONObject jsonObj, String key) throws JSONException {
+		// isNull is also true for a missing key, which is how getJSONObj writes a null string.
+		return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+	}
+
+	private static Object[] readParam(JSONObject jsonObj) throws JSONException {
+		if (jsonObj.isNull(KEY_PARAM))
+			return null;
+
+		JSONArray paramJsonArray = jsonObj.getJSONArray(KEY_PARAM);
+		Object[] param = new Object[paramJsonArray.length()];
+		for (int i = 0; i < param.length; i++)
+			param[i] = paramJsonArray.isNull(i) ? null : paramJsonArray.get(i);
+		return param;
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
@@ -131,12 +180,12 @@
 		try {
 			// In org.json, putting a null value removes the key, so a null string field is left
 			// out of the object rather than written as null.
-			jsonObj.put("message_id", messageId);
-			jsonObj.put("meta", meta);
-			jsonObj.put("lang", lang);
-			jsonObj.put("query_type", queryType);
-			jsonObj.put("query", query);
-			jsonObj.put("market", market);
+			jsonObj.put(KEY_MESSAGE_ID, messageId);
+			jsonObj.put(KEY_META, meta);
+			jsonObj.put(KEY_LANG, lang);
+			jsonObj.put(KEY_QUERY_TYPE, queryType);
+			jsonObj.put(KEY_QUERY, query);
+			jsonObj.put(KEY_MARKET, market);
 			
 			// A null param still produces "param": [] rather than a missing key.
 			JSONArray paramJsonArray = new JSONArray();
@@ -144,11 +193,11 @@
 				for(Object item : param)
 					paramJsonArray.put(item);	
 			}
-			jsonObj.put("param", paramJsonArray);
+			jsonObj.put(KEY_PARAM, paramJsonArray);
 			
-			jsonObj.put("page", page);
-			jsonObj.put("page_size", pageSize);
-			jsonObj.put("show_total_rec_num", showTotalRecNum);
+			jsonObj.put(KEY_PAGE, page);
+			jsonObj.put(KEY_PAGE_SIZE, pageSize);
+			jsonObj.put(KEY_SHOW_TOTAL_REC_NUM, showTotalRecNum);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
